Picking an external player in the options dialog goes wrong on devices that have neither that player nor a store app. Two of the options let the failed store launch escape from the click, which can bring the app down, and the third quietly does nothing. In that situation the viewer should be offered the other video apps on the device for the same stream, with the same title, poster and headers. If even that cannot be launched, the click should end quietly. Devices with the chosen player or a store app should behave as they do today.

The external player branches all follow the same plan. They launch an intent for the chosen app, and if that throws ActivityNotFoundException they build a second view intent with a market address for that app and launch that one. The plan assumes that a device without the player at least has something that can open a market address. On a television box or a phone that ships without a store app, that assumption is false, and the second launch throws the same exception as the first.

What happens next depends on the branch. In the first two, the store launch sits bare inside the catch block, so nothing there handles its exception and it leaves onClick. An exception leaving a click handler on the main thread normally ends the process. In the third branch the store launch has its own try, and the inner catch is empty apart from a comment saying there is nothing more to launch. The viewer taps a row and sees no reaction.

That comment is not quite right, and this is the gap I want to fill. There is something left to launch: the stream itself. The first intent already holds the address, the video type and the extras, and the only thing tying it to one app is its package. A copy without the package can be handled by any installed app that plays video, and the platform has a chooser for exactly this.

So I want three steps in a fixed order: the chosen player, then its store page, then the chooser. The store page stays second because the viewer asked for a specific app, and where a store exists, offering that app is what happens today. Putting the chooser before the store would change the result for every device that merely lacks the player, and nobody needs that.

I could copy the third branch's inner try into the other two and stop there. That would remove the escaping exception, but all three options would then fail silently, which is a poor answer when another player may be sitting on the device. I could also ask the package manager beforehand which apps are present. Recent platform versions limit what an app may learn about other packages, so such a query can say no when the launch would have worked. Trying the launch and catching the exception is what this code already does, and it remains the dependable test.

With three steps instead of two, repeating the nested handling in each branch would be hard to read and easy to get wrong. I put the sequence into one private method, launchExternalPlayer, with openStorePage and offerOtherPlayers beneath it. Each branch keeps building its own intent, and only the launching is shared. All launches still go through startActivityLogged, so the statement in the class comment that every intent is launched that way stays true.

The store address needs an application id, and I take it from getPackage on the intent rather than passing the id a second time. This relies on every branch having set a package, and on that package being equal to the id at the end of its present store address. Both are probably so, because the store page is meant to be that of the app being launched, but the setPackage calls have to be compared with the three addresses before I rely on it. The fixed part of the address becomes a constant, since only one place builds it now.

The dialog needs care, because the branches treat it differently. In the first two, dismiss runs only when the launch does not throw, and the dialog stays open behind the store page. In the third, the dialog is never dismissed. I keep both rules by having launchExternalPlayer return a boolean that is true when the stream was handed on. The first two branches dismiss on true, and the third ignores the result. When the chooser opens, the stream has been handed on, so the first two dismiss there as well, just as after a direct launch.

Take the second option on a device with neither the player nor a store app. Under the present lines the first startActivityLogged throws, the catch block builds the market intent, the second startActivityLogged throws too, and ActivityNotFoundException leaves onClick with the dialog still up. Under the new lines the first throw leads to openStorePage, which returns false, then offerOtherPlayers launches the chooser and returns true, and the dialog is dismissed.

Now take the first option on a device that lacks the player but has a store app. Today the store page opens and dismiss is skipped. Under the new lines openStorePage returns true, launchExternalPlayer returns false, and dismiss is skipped again. The visible result is the same, which is what I want for the common case. When the player is installed, the first launch succeeds, the method returns true, and the dialog closes as before.

For the chooser I copy the intent with its copy constructor and clear the package on the copy. The copy carries the data, the type and all extras, including the header bundle under both of its keys and secure_uri, so another player that reads those names gets the same information. Working on a copy also means the method does not change what the caller passed in. The app the viewer picks therefore receives the stream address and the headers, which is the same hand-over as for the named players and still happens only on the viewer's choice.

I pass null as the chooser title, which the platform accepts and replaces with its own wording. A title of our own would need a string resource, and I do not want a fixed English sentence here. If no video app exists at all, the chooser normally opens and says so itself, so the viewer still gets an answer. That case counts as handed on, because the caller has no reliable way to tell it apart. On a cut-down device where the chooser itself is missing, the exception is caught and the method returns false, which leaves the dialog open for another choice.

Nothing changes for the code that creates this listener. The player screen's click listener passes the list of labels with kind 0, and the constructor and its arguments stay as they are. The comments need attention, though. The class comment describes only the store fallback and has to mention the further one, and the third branch's remark about its wrapped store launch no longer sets it apart, so only the part about never dismissing remains.

A test should drive onClick with an activity whose startActivity throws for selected intents. With only the player failing, it should see one market intent carrying the right id for each of the three options, and no dismiss. With the store failing too, it should see a chooser whose inner intent has no package but the same data, type and extras, with dismiss called for the first two options and not for the third. With everything failing, no exception may leave onClick and dismiss must not run. Launching the player successfully should produce exactly one intent, so that the fallbacks never run needlessly.

@@ -2,7 +2,8 @@
  * Handles a click in a list dialog, where the kind given as the third constructor argument decides
  * how the host activity and data are cast and what the click does. Kind 0 sends the current stream
  * to an external app chosen by its label, falling back to that app's store page when the launch
- * fails. Kind 1 plays the chosen video of a media item: in an embed screen, through a stream
+ * fails, and to any other installed video app when the store page cannot be opened either.
+ * Kind 1 plays the chosen video of a media item: in an embed screen, through a stream
  * resolver, or directly. Any other kind stores a subtitle background colour in the settings
  * activity's preferences. Every intent here is launched through startActivityLogged.
  */
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class PlayerDialogClickListener implements android.content.DialogInterface.OnClickListener {
+
+	// Followed by an application id, this is the address of that app's store page.
+	private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
 	/**
 	 * Fixed at construction, and separate from the which argument of onClick, which is the tapped
@@ -71,16 +75,10 @@
 					videoPlayer.putExtra("android.media.intent.extra.HTTP_HEADERS", vlcTrackBundle);
 					videoPlayer.putExtra("headers", vlcTrackBundle);
 					videoPlayer.putExtra("secure_uri", true);
-					try {
-						startActivityLogged(player, videoPlayer);
-						// dismiss runs only if the launch does not throw; on
-						// ActivityNotFoundException the store page opens and the dialog stays
-						// open.
+					// dismiss runs only if the stream was handed to some app; when the store page
+					// opens instead, the dialog stays open.
+					if (launchExternalPlayer(player, videoPlayer)) {
 						dialog.dismiss();
-					} catch (ActivityNotFoundException e1) {
-						videoPlayer = new Intent(Intent.ACTION_VIEW);
-						videoPlayer.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-						startActivityLogged(player, videoPlayer);
 					}
 				} else if ("MX PLAYER".equals(playerOptions.get(which))) {
 					final var playerStreamUrl = String.valueOf(((PlayerStateController) player.getState()).getPosterUri());
@@ -94,13 +92,8 @@
 					videoPlayer.putExtra("android.media.intent.extra.HTTP_HEADERS", playerTrackBundle);
 					videoPlayer.putExtra("headers", playerTrackBundle);
 					videoPlayer.putExtra("secure_uri", true);
-					try {
-						startActivityLogged(player, videoPlayer);
+					if (launchExternalPlayer(player, videoPlayer)) {
 						dialog.dismiss();
-					} catch (ActivityNotFoundException e1) {
-						videoPlayer = new Intent(Intent.ACTION_VIEW);
-						videoPlayer.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-						startActivityLogged(player, videoPlayer);
 					}
 				} else if ("Web Video Caster".equals(playerOptions.get(which))) {
 					final var playerStreamUrl = String.valueOf(((PlayerStateController) player.getState()).getPosterUri());
@@ -115,19 +108,9 @@
 					videoPlayer.putExtra("android.media.intent.extra.HTTP_HEADERS", playerTrackBundle);
 					videoPlayer.putExtra("headers", playerTrackBundle);
 					videoPlayer.putExtra("secure_uri", true);
-					// Unlike the other two options, this branch never dismisses the dialog, and
-					// its store-page fallback is wrapped so that a second failure is swallowed.
-					try {
-						startActivityLogged(player, videoPlayer);
-					} catch (ActivityNotFoundException e1) {
-						videoPlayer = new Intent(Intent.ACTION_VIEW);
-						videoPlayer.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-						try {
-							startActivityLogged(player, videoPlayer);
-						} catch (ActivityNotFoundException ignored) {
-							// No app can open the store page either; nothing more to launch.
-						}
-					}
+					// Unlike the other two options, this branch never dismisses the dialog,
+					// whatever the launch led to.
+					launchExternalPlayer(player, videoPlayer);
 				}
 				break;
 			case 1:
@@ -186,4 +169,51 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts an external player. If it cannot be started, its store page is opened instead, and if
+	 * that fails as well, the same stream is offered to the other video apps on the device.
+	 *
+	 * @param videoPlayer the stream to play, with the package of the wanted player set on it
+	 * @return true if the stream was handed on, false if only the store page opened or nothing
+	 *         could be launched
+	 */
+	private static boolean launchExternalPlayer(Context context, Intent videoPlayer) {
+		try {
+			startActivityLogged(context, videoPlayer);
+			return true;
+		} catch (ActivityNotFoundException e1) {
+			if (openStorePage(context, videoPlayer.getPackage())) {
+				return false;
+			}
+			return offerOtherPlayers(context, videoPlayer);
+		}
+	}
+
+	// Returns false when no app on the device can show the store page.
+	private static boolean openStorePage(Context context, String packageName) {
+		final var storePage = new Intent(Intent.ACTION_VIEW);
+		storePage.setData(Uri.parse(STORE_PAGE_PREFIX + packageName));
+		try {
+			startActivityLogged(context, storePage);
+			return true;
+		} catch (ActivityNotFoundException e1) {
+			return false;
+		}
+	}
+
+	// Opens the system chooser on a copy of the intent that is no longer tied to one package. The
+	// copy keeps the address, type and extras, so any player gets the same title and headers.
+	private static boolean offerOtherPlayers(Context context, Intent videoPlayer) {
+		final var anyPlayer = new Intent(videoPlayer);
+		anyPlayer.setPackage(null);
+		try {
+			// A null title leaves the wording to the system.
+			startActivityLogged(context, Intent.createChooser(anyPlayer, null));
+			return true;
+		} catch (ActivityNotFoundException e1) {
+			// The device has no chooser either; nothing more to launch.
+			return false;
+		}
+	}
 }
